Filters.filter is hard to follow because it does three jobs in one body. It defines how a request walks through the filters to the servlet, runs that walk, and turns a ServletResponseException into an error response. The walking logic is buried in an inline class with its own counter, ahead of the few lines that say what the method really does. Please restructure it so that each job can be read by itself and the method shows only the overall flow. Filter order, statuses, the Allow header and the rethrow cases must stay exactly as they are.

The filter method opens with an anonymous FilterChain whose doFilter either passes the request to the next filter or, once the filters are used up, calls the servlet. Only after that whole definition does the method do its own work: start the chain, catch ServletResponseException, log it, decide whether a response can still be sent, and build that response. Someone who wants to know what happens on an error has to read past the traversal first, and the two concerns share nothing except the response.

The inline class is also more awkward than its job requires. It keeps a mutable counter called next, compares it with filters.size(), and increments it inside the same expression that fetches the filter and calls it. That is correct, but it is a hand-written iterator. It also captures filters from the enclosing object and servlet from the parameter list, which is why servlet is declared final. Nothing says outright that the object holds the state of one request and must not be reused for another.

I will make the chain a small private nested class that takes an Iterator over the filters and the servlet. Its doFilter asks whether a filter remains, and otherwise calls the servlet. The iterator replaces the counter, the bound check and the indexed lookup, and passing both values through the constructor makes the dependencies explicit. I make the class static because it needs nothing else from Filters. Keeping the index and moving the class as it stands would also work, but it would need the list as well as the counter and would be no easier to read.

The second half to separate is the building of the error response. The Allow header for a MethodNotAllowedException and the sendError call move together into a private helper that takes an HttpServletResponse. The decision whether to answer at all stays in the catch block, because it ends in throw e, and that rethrow belongs next to the catch it concerns. The cast then happens once, right after the instanceof check that makes it safe. Separate catch clauses for the two exception types would remove the instanceof inside the helper, but they would duplicate the logging and the committed check, so I leave that test alone.

Take two filters, A and B. Today next is 0, so A runs and next becomes 1; when A continues the chain, B runs and next becomes 2; when B continues, 2 < 2 is false and the servlet is called. With the iterator, A comes out first, then B, then hasNext() is false and the servlet is called. With no filters at all, 0 < 0 is false today and hasNext() is false afterwards, so both go straight to the servlet.

For an error, suppose the servlet throws a MethodNotAllowedException whose allowed methods are GET and HEAD, on an uncommitted HTTP response. Both forms log it, set Allow to "GET, HEAD" and call sendError with the exception's status code. If the response is already committed, or is not an HttpServletResponse, both log the exception and throw the same one again.

One edge case deserves care: a filter that calls doFilter on the chain twice. Today the counter is advanced before the filter is invoked, so a second call carries on from wherever the chain has got to, and an exhausted chain calls the servlet again. Calling next() on the iterator before invoking the filter keeps that exactly. An iterator does object if its list changes during the walk, where an index would not; the list is probably filled only when Filters is constructed, so this should not arise. Each request gets its own iterator, so concurrent requests do not disturb one another.

The public method keeps its name, parameter types and declared exceptions. The entry point, which acquires Filters and calls filter with its servlet, request and response, needs no change, and dropping final from the parameter is invisible to it. Tests should pin the order of two filters before the servlet, the empty case, the Allow header with its status, and the rethrow on a committed response.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,32 +41,47 @@
         }
     }
 
-    public void filter(final Servlet servlet, ServletRequest request, ServletResponse response)
+    public void filter(Servlet servlet, ServletRequest request, ServletResponse response)
             throws ServletException, IOException {
-        FilterChain chain = new FilterChain() {
-            private int next = 0;
-
-            @Override
-            public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
-                if (next < filters.size()) {
-                    filters.get(next++).doFilter(req, res, this);
-                } else {
-                    servlet.service(req, res);
-                }
-            }
-        };
         try {
-            chain.doFilter(request, response);
+            new Chain(filters.iterator(), servlet).doFilter(request, response);
         } catch (ServletResponseException e) {
             log.fine(e);
             if (!(response instanceof HttpServletResponse) || response.isCommitted()) {
                 throw e;
             }
-            HttpServletResponse res = (HttpServletResponse) response;
-            if (e instanceof MethodNotAllowedException) {
-                res.setHeader("Allow", String.join(", ", ((MethodNotAllowedException) e).allowedMethods()));
+            sendError((HttpServletResponse) response, e);
+        }
+    }
+
+    private static void sendError(HttpServletResponse res, ServletResponseException e) throws IOException {
+        if (e instanceof MethodNotAllowedException) {
+            res.setHeader("Allow", String.join(", ", ((MethodNotAllowedException) e).allowedMethods()));
+        }
+        res.sendError(e.statusCode());
+    }
+
+    /**
+     * The chain of a single request: each remaining filter in turn, then the servlet.
+     */
+    private static class Chain implements FilterChain {
+
+        private final Iterator<Filter> remaining;
+
+        private final Servlet servlet;
+
+        Chain(Iterator<Filter> remaining, Servlet servlet) {
+            this.remaining = remaining;
+            this.servlet = servlet;
+        }
+
+        @Override
+        public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+            if (remaining.hasNext()) {
+                remaining.next().doFilter(req, res, this);
+            } else {
+                servlet.service(req, res);
             }
-            res.sendError(e.statusCode());
         }
     }
 }
